Pulling to refresh while the drop school log is still loading, or refreshing right after a cancel, sends another request while the first is still running. Both answers are then applied: the list is cleared and refilled twice and the adapter is notified twice. A refresh also stops the spinner twice. Only the newest request's answer should reach the view, once, so repeated refreshes stay cheap.

Each call to loadData subscribes to a new loadDropSchoolLog request, adds it to rxManage and keeps no other handle on it. Nothing stops an earlier request that is still running. When reFreshData is called twice in quick succession, or when the reFreshData call made after a successful cancel overlaps a manual pull, both requests complete. Each one takes the isReFresh branch, clears mList, copies the whole result back in and calls notifyAdapter, so the adapter rebinds every row twice. That branch also calls stopRefrsh, and the unconditional stopRefrsh after the if/else calls it again. So one refresh costs two stopRefrsh calls, and two overlapping refreshes cost four stopRefrsh calls plus two full list copies and two rebinds. A slow older answer can also arrive after a newer one and overwrite it.

The code already suggests one way to deal with overlap: cancelDropSchool uses a boolean, isCancelDropSchool, to ignore a second request. That does not suit loading. If a refresh were ignored while a load is pending, the user would be left with whatever the older request returns, even though the newer request better matches the moment of the pull. I would rather keep the latest request and drop the older one. So I keep the Subscription of the current load in a field. At the start of loadData, if that subscription exists and is not unsubscribed, I unsubscribe it. Unsubscribing on the main thread also stops an answer that is already queued through rxSchedulerHelper, so a superseded request never reaches showData, notifyAdapter or the error callback. I still add the new subscription to rxManage, so teardown is unchanged.

In the refresh branch I remove the inner stopRefrsh call, because the call after the if/else already ends the spinner on every successful answer. I also drop the list!=null&&list.size()>0 test. That branch sits in the else of the null-or-empty check, so the test is always true there.

Some edge cases need care. If the first load is still in flight when the user pulls, that first load is dropped. The refresh answer then arrives while isInitLoadData is still true and goes through showData, which is what the first load would have done. A dropped request never calls stopRefrsh. The request that replaced it still does, both in its success path and in its error path, so the spinner still stops. Because a dropped request's error callback never runs, it cannot reset isReFresh to false under a newer refresh. Nothing outside loadData has to change. The factory still builds the presenter with the same constructor arguments.

For a concrete case, take two reFreshData calls in a row, each answered with 3 entries. Today mList is cleared and filled with 3 twice, notifyAdapter runs twice and stopRefrsh runs four times. With the change, mList is filled once, notifyAdapter runs once and stopRefrsh runs once. A test should pin down that a second loadData unsubscribes the first subscription. It should also check that a refresh triggers exactly one notifyAdapter and one stopRefrsh, and that an empty refresh result still calls showNoneData and stopRefrsh.

@@ -58,8 +58,17 @@
         mList = new ArrayList<>();
     }
 
+    /**
+     * The log request currently in flight, if any. A new load unsubscribes it first, so an
+     * outdated answer is never applied to mList after a newer request has been sent.
+     */
+    private Subscription loadSubscription;
+
     @Override
     public void loadData() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Subscription rxSubscription = httpMethods
                 .loadDropSchoolLog(app.getAccess_token())
                 .compose(RxUtil.<List<DropSchoolLogBean>>rxSchedulerHelper())
@@ -79,10 +88,10 @@
                             } else {
                                 // Replaces rather than appends. For example, a refresh returning 3
                                 // entries after an earlier 5 leaves mList with 3.
-                                if (isReFresh&&list!=null&&list.size()>0) {//下拉刷新
+                                // The list is known to be non-empty here.
+                                if (isReFresh) {//下拉刷新
                                     mList.clear();
                                     mList.addAll(list);
-                                    mView.stopRefrsh();
                                     mView.notifyAdapter(mList);
                                 }
                             }
@@ -94,12 +103,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         // Clears the refresh mark on failure, so a non-initial load that follows
-                        // without reFreshData does not replace the list.
+                        // without reFreshData does not replace the list. A superseded request never
+                        // gets here, so it cannot clear the mark under a newer refresh.
                         isReFresh=false;
                         mView.stopRefrsh();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable,activityContext), 0);
                     }
                 });
+        loadSubscription = rxSubscription;
         rxManage.add(rxSubscription);
     }
 
